A wholesaler's answered tender carries a quantity and a quoted price for each product, but nothing says what the quote adds up to. Both values are text, so every screen wanting a sum has to parse and multiply them itself and decide what to do with blanks. Let the tender supply the exact amount for each product, the exact total for the whole quote, and that total as text with two decimals, empty when no product can be priced. Products whose figures cannot be read should be left out and counted, never cause a failure. Existing values stay as they are.

The class today is a plain holder. Its opening comment says that every value is a String, that the class therefore never fails on a missing or unusual value, and that any parsing or comparison happens in the caller. The comment in the product bean says the same about money: productNum and price are Strings, so any total must be computed by parsing them. The data for a total is all here, but the total itself is not.

That leaves the awkward part to whoever draws the screen. A caller has to turn two texts into numbers, decide what an empty price means, choose a numeric type and choose a rounding. Two screens that each do this can easily disagree about the same tender. These decisions depend only on the product's own fields, so I want them made once, next to those fields.

BidAcceptDetialActivity receives a list of these tenders and feeds the product beans to a list adapter, one bean per row. That suggests two levels of answer: an amount on the bean, which a row can ask for directly, and a total on the tender, which a summary can ask for. I put getLineTotal on the bean and getQuotedTotal on the tender, with the second built on the first so that they cannot drift apart.

I take the line amount to be quantity times price. The bean comment supports this, since it names the two fields together as the inputs of a total. It does assume that price is a price per unit and not already the amount for the whole line. That is probably right, but it should be checked against what the server sends before anything shows the figure.

For the numeric type I use BigDecimal. A double would be shorter, but amounts such as 0.10 have no exact binary form, and small errors become visible once several lines are added. With BigDecimal the products and the sum are exact, and rounding happens only when text is produced. The return type also lets a caller compare or format the value in its own way.

Reading the text needs a rule for what counts as a number. Handing everything to the BigDecimal constructor and catching the exception would work for blanks, but it would also accept signs and exponents, and an exponent can describe a number whose plain text is enormous. I match against a simple pattern instead: digits, optionally a point and more digits, with surrounding spaces trimmed. A negative quantity, a price with a currency sign or a figure with thousands separators is then treated as unreadable, not guessed at.

An unreadable product cannot simply count as zero without anybody knowing, because the total would look complete when it is not. Returning null for the whole total is the other extreme: one blank price would hide every other amount. So getQuotedTotal adds what it can read, and getUnpricedCount says how many products were left out. A screen can show the sum and add a remark when the count is above zero.

On the bean, getLineTotal returns null when either figure is unreadable. I prefer null to zero there because a price of 0 is a legitimate quote, perhaps a free item, and it must stay distinct from no quote at all. The price 0 passes the pattern, gives an amount of zero and is not counted as unpriced.

For display I add getQuotedTotalText, which rounds the exact total half up to two decimals and writes it without an exponent. It returns an empty string when there is no product list, when the list is empty, or when no product in it can be read. In those cases a printed 0.00 would claim a quote that does not exist. One consequence of rounding only at the end is that a screen which rounds each line separately may show lines that differ from the total by a cent. I accept that, because the exact sum is the better reference.

Take a tender with two products, 3 at 12.50 and 10 at 0.80. Under the present lines a caller gets the list and the four texts and nothing more. Under the new ones the line amounts are 37.50 and 8.00, getQuotedTotal is 45.50, getUnpricedCount is 0 and getQuotedTotalText is "45.50". Add a third product with quantity 2 and an empty price: its line amount is null, the total and its text stay at 45.50, and the count becomes 1.

A single product of quantity 3 at 0.335 shows the rounding. The exact line amount and total are 1.005, and the text is "1.01". If the price were "about 5", the line amount would be null, the total zero, the count 1 and the text empty. In neither case does the class throw, which keeps the promise in its opening comment.

The list field can be null when the server sends no products, as its own comment warns. The new methods accept that and treat it as no products: a zero total, a count of zero and empty text. The list getter still returns the stored list itself, null included, so callers that build rows still need their own check. A null entry inside a list is a different matter; I do not handle it, since a row built from such an entry would probably fail anyway.

I store none of this in instance fields. The objects are most likely filled by reflection from the server's reply, and a new instance field would become part of that mapping. The scale and the pattern are static constants, and the amounts are worked out on each call, which is cheap for a list of this kind. Several comments have to move with the behaviour: the header and the class comment must speak of stored values, and the bean comment should point to the line amount instead of telling callers to parse.

Tests should pin down the 45.50 example with and without the unpriced third product, the half-up case at 1.005, and a zero price being counted as priced. They should also cover a null list, an empty list, and unreadable texts such as a blank, a negative number and "1,200". Since the class has no setters, a test will have to fill it through the same kind of mapping the program uses, or through reflection. Comparing BigDecimal values with compareTo is safer than equals there, because equals also looks at the scale.

@@ -1,19 +1,28 @@
 /*
  * Holds one tender from the wholesaler's side after it has responded, read-only because it has no
  * setters. Each duration is split into an amount and a unit, which the caller joins for display.
- * The product list carries the quoted price for each line. Because every value is a String, the
- * class never fails on a missing or unusual value; any parsing or comparison happens in the
- * caller.
+ * The product list carries the quoted price for each line, and the class adds these up to the
+ * quoted total. Because every stored value is a String, the class never fails on a missing or
+ * unusual value; the totals leave out what they cannot read. Any other parsing or comparison
+ * happens in the caller.
  */
 package com.velvovex.hurryfirewholesale.entity.wholesalers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A tender as the wholesaler sees it once it has answered. Every value is a String as given, the
- * status included ("3" accepted, "6" cancelled).
+ * A tender as the wholesaler sees it once it has answered. Every stored value is a String as given,
+ * the status included ("3" accepted, "6" cancelled). Only the quoted amounts are worked out here.
  */
 public class BidAcceptDetailInfo {
+    /**
+     * Decimals shown in the text of the quoted total.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String title;
     private String enterprieName;
     /**
@@ -45,7 +54,8 @@
      */
     private String attachmentMerchant;
     /**
-     * Null when the server sends no products, so null-check before building rows.
+     * Null when the server sends no products, so null-check before building rows. The quoted total
+     * treats null as no products.
      */
     private List<BiddingRespondProductListBean> biddingRespondProductList;
 
@@ -109,12 +119,63 @@
     }
 
     /**
+     * The exact sum of all products whose quantity and price can be read, zero when there are none.
+     * Check getUnpricedCount before presenting it as the whole quote.
+     */
+    public BigDecimal getQuotedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (biddingRespondProductList == null) {
+            return total;
+        }
+        for (BiddingRespondProductListBean product : biddingRespondProductList) {
+            BigDecimal lineTotal = product.getLineTotal();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many products the quoted total leaves out because a figure is missing or unreadable.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (biddingRespondProductList == null) {
+            return count;
+        }
+        for (BiddingRespondProductListBean product : biddingRespondProductList) {
+            if (product.getLineTotal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The quoted total for display, rounded half up, or an empty string when no product could be
+     * read, so that a missing quote does not look like a quote of zero.
+     */
+    public String getQuotedTotalText() {
+        if (biddingRespondProductList == null
+                || getUnpricedCount() == biddingRespondProductList.size()) {
+            return "";
+        }
+        return getQuotedTotal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One product of the tender with the price the wholesaler quoted.
      */
     public static class BiddingRespondProductListBean {
+        /**
+         * Digits with an optional fraction; signs, exponents and separators do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String productName;
         /**
-         * productNum and price are Strings, so any total must be computed by parsing them.
+         * productNum and price are Strings as given; getLineTotal parses and multiplies them.
          */
         private String productNum;
         private String unit;
@@ -140,5 +201,25 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * The exact quantity times price, or null when either one is missing or unreadable. A price
+         * of 0 is a valid quote and gives zero, not null.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal quantity = parsePlainNumber(productNum);
+            BigDecimal quotedPrice = parsePlainNumber(price);
+            if (quantity == null || quotedPrice == null) {
+                return null;
+            }
+            return quantity.multiply(quotedPrice);
+        }
+
+        private static BigDecimal parsePlainNumber(String text) {
+            if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
